The order list never learns that the driver's history has run out. Every pull-up asks the server for yet another page, even after a page has come back with no orders. Nothing tells the driver they have reached the bottom, and the page counter keeps climbing past the real end.

Once a page comes back empty, the list should treat the history as complete. It should stop offering pull-up loading and briefly tell the driver that there are no more trips. A pull-down refresh, or coming back to the screen, should make loading more possible again.

Today `initData` requests `page`. On a successful response it clears the rows when `page == 1`, appends whatever `getOrders()` returned, refreshes the adapter and then increments `page` without condition. The pull-up gesture is switched on once in `initView` with `mLvGroup.setLoadMore(true)` and is never switched off. `onRefreshLoadMore` simply calls `initData` again.

That has a concrete effect. Take a driver with one page of history. The first load fetches page 1, shows its rows and sets `page` to 2. A pull-up fetches page 2, which comes back successful with an empty list. Nothing is appended, yet `page` still becomes 3. The next pull-up fetches page 3, then 4, and so on. Each one costs a request, flashes the load dialog and leaves the driver with no hint that the list is complete.

I want an empty successful page to mean "end of history". I considered comparing the page size against a fixed expected count, but the response carries no page size and no total. A guessed constant could disagree with the server and cut the list short. An empty page is the only signal this screen can trust, so I rely on that alone.

The state lives in a new private `hasMoreOrders` flag next to `page`. In the success branch I only append and increment `page` when the returned list is non-null and non-empty. Otherwise a small helper, `markNoMoreOrders`, sets the flag to false, calls `mLvGroup.setLoadMore(false)` so the footer gesture goes away, and optionally shows a toast through `NotifyUtil.show`, as the row handler already does for cancelled orders. The toast only fires when `page > 1`. An empty first page already switches the empty label on via the existing visibility lines at the end of `onNext`, so a toast on top of that would be noise. The adapter creation and the `notifyDataSetChanged` call stay where they are, so page 1 still gets its adapter even when it is empty.

Because `page` no longer moves on an empty page, the comment on the field becomes wrong. I update it to say it only increases after a successful response that carries orders. The worked example in the `onNext` comment stays true: 10 orders on page 1 still leave 10 rows and set `page` to 2.

Resetting has to happen in both places that already set `page = 1`. Those are the pull-down `onRefresh` and `onResume`. Otherwise, after one empty page, the driver could never page again even after new orders appear. I fold both into a `resetPaging` helper that sets `page` to 1, sets `hasMoreOrders` back to true and re-enables load-more on `mLvGroup`. `onResume` runs after `onCreate` has called `initView`, so `mLvGroup` is already assigned when the helper touches it. The comment in `initView` that describes enabling the pull-up gesture gets a clause saying it is switched off at the end of the history.

`onRefreshLoadMore` also gets a guard. If `hasMoreOrders` is false it stops the footer indicator with `finishRefreshLoadMore` and returns without calling `initData`. In principle the gesture should not fire once load-more is disabled, but the guard covers a pull that started before the flag flipped. Without the guard that pull would request the same empty page again and show the toast twice. The guard also keeps the indicator from spinning forever, because no request means no callback to stop it.

Here is the earlier example under the new logic. Page 1 returns its orders, so `page` becomes 2 and `hasMoreOrders` stays true. The pull-up fetches page 2, which is empty, so `page` stays 2, load-more is turned off and the driver sees "没有更多行程了". Any further pull-up, if one slips through, is stopped by the guard. A pull-down then resets to page 1 with load-more back on. Take a brand-new driver: page 1 is empty, the empty label appears, `page` stays 1, load-more is disabled and no toast is shown.

Some behaviour is left as it is. A failed response (`getSucceed()` not 1) still goes to `reLogin` and leaves `page` and the flag alone, and so does a network error in `onError`, so a failed page can still be retried. The click handling and the order of rows are unchanged.

A test should cover four cases. A non-empty page advances `page` and keeps load-more on. An empty page after page 1 keeps `page`, disables load-more and shows the toast once. An empty first page disables load-more without a toast. Both `onRefresh` and `onResume` restore `page` to 1 and re-enable loading.

@@ -53,10 +53,15 @@
 
     public boolean isFirstLoad = true;
     /**
-     * The next page to request; it only increases after a successful response, so a failed load
-     * fetches the same page again.
+     * The next page to request; it only increases after a successful response that carries
+     * orders, so a failed load or an empty page fetches the same page again.
      */
     public int page = 1;
+    /**
+     * Turns false once a successful page comes back empty, meaning the history is complete; it is
+     * set back to true whenever the list is reloaded from the first page.
+     */
+    private boolean hasMoreOrders = true;
     private LoadDialog mLoad;
 
     @Override
@@ -109,8 +114,15 @@
                     if (page == 1) {
                         orders.clear();
                     }
-                    if (response.getOrders() != null) {
-                        orders.addAll(response.getOrders());
+                    List<OrderListResponse.OrdersBean> pageOrders = response.getOrders();
+                    if (pageOrders != null && !pageOrders.isEmpty()) {
+                        orders.addAll(pageOrders);
+                        ++page;
+                    } else {
+                        // An empty page marks the end of the history; the page stays where it is
+                        // and pull-up loading is switched off until the next reset. An empty
+                        // first page already shows the empty label, so only later pages toast.
+                        markNoMoreOrders(page > 1);
                     }
                     // The adapter is created on the first successful load and reused after that.
                     if (mListAdapter == null) {
@@ -119,7 +131,6 @@
                     } else {
                         mListAdapter.notifyDataSetChanged();
                     }
-                    ++page;
                 } else {
                     reLogin(response.getError_desc());
                 }
@@ -147,14 +158,15 @@
         mLvGroup = (MaterialRefreshLayout) findViewById(R.id.route_list_mrl_list);
         mLvList = (ListView) findViewById(R.id.route_list_lv_list);
         mTvEmptyView = (TextView) findViewById(R.id.route_list_tv_empty_view);
-        // Enables the pull-up gesture that calls onRefreshLoadMore.
+        // Enables the pull-up gesture that calls onRefreshLoadMore; it is switched off once a
+        // page comes back empty and switched on again by resetPaging.
         mLvGroup.setLoadMore(true);
         mLvGroup.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Resets to the first page so that initData clears the existing rows instead of
-                // appending.
-                page = 1;
+                // appending, and allows loading more again.
+                resetPaging();
                 initData();
             }
 
@@ -163,6 +175,11 @@
                 // Leaves page unchanged, so initData fetches the page that follows the last
                 // successful one.
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // A pull that slips through after the end was reached only stops the indicator.
+                if (!hasMoreOrders) {
+                    mLvGroup.finishRefreshLoadMore();
+                    return;
+                }
                 initData();
             }
         });
@@ -222,11 +239,32 @@
         });
     }
 
+    /**
+     * Records that the history is complete and hides the pull-up gesture; the toast is shown only
+     * when notify is true.
+     */
+    private void markNoMoreOrders(boolean notify) {
+        hasMoreOrders = false;
+        mLvGroup.setLoadMore(false);
+        if (notify) {
+            NotifyUtil.show("没有更多行程了");
+        }
+    }
+
+    /**
+     * Starts paging over from the first page and allows loading more again.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMoreOrders = true;
+        mLvGroup.setLoadMore(true);
+    }
+
     @Override
     protected void onResume() {
         // The page is reset before loading, so returning from any of the detail screens reloads
-        // the list from the first page.
-        page = 1;
+        // the list from the first page and allows loading more again.
+        resetPaging();
         initData();
         super.onResume();
     }
